When the progress ring is drawn as a stroke with a background colour, the background arc is badly fitted to the progress arc. The space between them does not match the stroke's real size, so their round ends overlap on small rings and drift apart on large ones. Near completion the background is painted over the finished progress, and at zero progress the background circle is left open. The ends should just touch at any size or thickness. Progress should stay on top where they meet, completion should show no background, and zero should show a full background circle. Filled wedges must look the same.

In stroke mode, with useCenter false, draw paints two arcs with the same paint: the primary one in color, then the background one in secondaryColor. The background starts at the primary's end plus strokeWidth / 2f, and its sweep is 360 minus arcSweep minus strokeWidth. Those two values go to drawArc as angles, so they are degrees, but strokeWidth is a length in pixels. This mix of units is the root of the bad spacing.

One degree covers more pixels on a bigger ring, so the same offset looks different at every size. Take a strokeWidth of 8 pixels as an example, with alphaAnimator.progress at 1. In 200x200 bounds the arc radius is 100 minus 4, which is 96, and the 4 degree offset is about 6.7 pixels along the ring. Each round cap reaches 4 pixels past its arc's end, so the two ends need 8 pixels between them, and they overlap by a little over one pixel.

In 60x60 bounds the radius is 26 and the same 4 degrees is only about 1.8 pixels, so the caps overlap by roughly 6 pixels. In 600x600 bounds the radius is 296 and 4 degrees is about 20.7 pixels, which leaves a hole of nearly 13 pixels. Because the background is drawn second, any overlap also hides part of the progress arc's end.

The end of the range is worse, because nothing checks the sign of endSweep. With a sweep value of 1, arcSweep is 360, endAngle is 364 and endSweep is -8. A negative sweep runs counter-clockwise, so the background colour is painted from 364 back to 356, directly over the completed ring at the top. At 0.99 the values are 360.4 and -4.4, so the mark appears before completion as well.

At the other end, a sweep value of 0 gives a background that starts at 4 degrees and covers 352. The circle has an opening at the top, although there is no progress there that needs room.

The right spacing follows from the geometry. Two round caps of the same thickness touch when their centres are one thickness apart, and a length along a circle divided by the radius is an angle in radians. So touchingCapsAngle divides the thickness by half the width of arcBounds, which is the radius the stroke is centred on, and converts the result to degrees. This measures along the arc instead of across the straight chord. The difference is small while the stroke is thin compared with the ring, so I don't think an arcsine is worth its extra complexity.

I use the thickness that is currently on the paint, not the full strokeWidth field. The paint's width is strokeWidth times alphaAnimator.progress, while the present offset always uses the full width. As the ring thins out, the present space therefore stays as wide as before while the caps shrink. With the current thickness, the ends keep touching until the ring vanishes, and I adjust the useCenter comment to say that the spacing scales too.

For small progress values I limit the spacing to arcSweep itself. At 0 the spacing is 0, so the background is a full 360 degree circle, and the space opens gradually as progress grows instead of jumping to its full size on the first frame. The cost is that the caps overlap while arcSweep is smaller than the touching angle. In stroke mode I therefore draw the background first and the progress on top, so that the overlap never covers the progress.

Near completion the background is drawn only if its sweep is greater than zero. Once the progress arc and the two spaces fill the circle, no background is left. Clamping the sweep to zero and still calling drawArc is the obvious alternative, but a zero-length arc with round caps could leave a dot, and I don't want to depend on how the platform treats that.

With the same 8 pixel stroke in 200x200 bounds, the touching angle is 8 / 96 radians, about 4.77 degrees. At a sweep value of 0.25 the present background starts at 94 and covers 262 degrees; the new one starts at about 94.77 and covers about 260.45. At 0.01 arcSweep is 3.6, so the spacing is also 3.6 and the background covers 349.2 degrees from 7.2. At 0.99 the space left is about -5.95, so no background is drawn, and the same holds at 1.

Wedge mode needs none of this. There the offsets are already zero, the arcs meet exactly at the primary's end, and the background is drawn second. Its fill and stroke overlap at the shared edge, so changing the drawing order would change the picture. It is also the only mode in which the canvas really scales, since stroke mode uses a scale of 1. I therefore split the work into drawWedges, which keeps the order, angles and scaling, and drawRing, which holds the new geometry. Adding more useCenter conditions to one shared block would be harder to follow, with the drawing order now different as well.

The case of a zero-width stroke stays with the ring: drawRing returns before painting anything. That check also keeps the division safe when the radius is zero, because a positive thickness over zero gives infinity and the limit by arcSweep then applies, not NaN. If the bounds are even smaller than the stroke, the computed angle is negative, and the background merely extends under the progress arc, which is painted last. I see no need for a special case there.

While touching draw I rename its width and height locals to centerX and centerY, since they hold the centre of the bounds and are passed on to the wedge drawing. All public properties keep their names and types. A Circular progress type creates this drawable with no arguments by default, and that still works. The visible differences are confined to stroke mode with a non-zero secondaryColor.

A test should record the drawArc calls on a canvas and derive the expected angles from strokeWidth instead of a fixed number. In stroke mode it should check sweep values of 0, 0.25 and 1 at two different bounds sizes: a full background at 0, ends one thickness apart at 0.25, and a single call in the primary colour at 1. A half-thick ring should have half the spacing. For wedges, it should pin down the order, the angles and the scale. How a test can set the animators to those values still has to be checked.

@@ -4,8 +4,9 @@
  * animators are built with a callback that calls invalidateSelf, so each change they report leads
  * to a redraw. draw fits a square arc box inside the bounds and rotates the canvas so angles start
  * at the top. It then paints the primary arc in color and, if secondaryColor is non-zero, the rest
- * of the circle. The shared paint is reset on every draw, so its style, width and color follow the
- * fields as they are at that moment.
+ * of the circle: drawWedges does so for filled wedges and drawRing for a stroked ring, where the
+ * two arcs are spaced so that their round ends touch. The shared paint is reset on every draw, so
+ * its style, width and color follow the fields as they are at that moment.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,11 +21,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.min
 
+private const val FULL_CIRCLE = 360f
+
 class ArcProgressDrawable : Drawable() {
 
     /**
      * When true, arcs are drawn as filled wedges through the centre and the whole canvas scales
-     * with alphaAnimator.progress. When false, only the stroke width scales.
+     * with alphaAnimator.progress. When false, the stroke width scales, and the space between the
+     * two arcs scales with it.
      */
     var useCenter: Boolean = false
 
@@ -42,7 +46,8 @@
     var color: Int = Color.BLACK
 
     /**
-     * The color to draw the background arc with. If this is 0, no background will be drawn.
+     * The color to draw the background arc with. If this is 0, no background will be drawn. A
+     * stroked ring also has no background once the progress arc leaves no room for it.
      */
     var secondaryColor: Int = 0
 
@@ -69,19 +74,19 @@
     }
 
     /**
-     * The bounds of the arc. Passed to drawArc.
+     * The bounds of the arc. Passed to drawArc. Half the width is the radius that the stroke is
+     * centred on.
      */
     val arcBounds = RectF()
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.exactCenterX()
-        val height = bounds.exactCenterY()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
         // The rect starts with zero size at the centre. The negative inset grows it to a square of
         // side 2 * radius, and the stroke inset pulls it back so the stroke stays inside the
         // bounds. With 100x60 bounds the radius is 30, giving a centred 60x60 square before the
         // stroke inset.
-        arcBounds.set(bounds.exactCenterX(), bounds.exactCenterY(),
-            bounds.exactCenterX(), bounds.exactCenterY())
+        arcBounds.set(centerX, centerY, centerX, centerY)
 
         val radius = min(bounds.width(), bounds.height()) / 2f
         arcBounds.inset(-radius, -radius)
@@ -97,45 +102,75 @@
         // vanishes by thinning rather than by alpha.
         paint.strokeWidth = strokeWidth * alphaAnimator.progress
 
-        val sweep = sweepAnimator.previousValue
-
-        val startAngle = 0f
-        val arcSweep = sweep * 360f
+        val arcSweep = sweepAnimator.previousValue * FULL_CIRCLE
 
         val rotateSave = canvas.save()
         // Rotating by -90 around the centre moves angle 0 from three o'clock to twelve o'clock, so
         // a sweep value of 0.25 draws 90 degrees clockwise from the top.
-        canvas.rotate(-90f, width, height)
+        canvas.rotate(-90f, centerX, centerY)
         try {
-            val scale =  if (useCenter) alphaAnimator.progress else 1f
-            val scaleSave = canvas.save()
-            canvas.scale(scale, scale, width, height)
-            try {
-                // With no fill and a zero-width stroke there is nothing visible to draw, so both
-                // arcs are skipped.
-                val skip = !useCenter && paint.strokeWidth == 0f
-
-                if (!skip) {
-                    paint.color = color
-                    canvas.drawArc(arcBounds, startAngle, arcSweep, useCenter, paint)
-                }
-                if (secondaryColor != 0 && !skip) {
-                    paint.color = secondaryColor
-                    // The secondary arc begins where the primary one ends and covers the rest of
-                    // the circle. Without fill, half the stroke width is added to its start and
-                    // twice that is taken off its sweep.
-                    val endAngle = startAngle + arcSweep + if (useCenter) 0f else strokeWidth / 2f
-                    val endSweep = 360 - arcSweep - (if (useCenter) 0f else strokeWidth / 2f * 2)
-                    canvas.drawArc(arcBounds, endAngle, endSweep, useCenter, paint)
-                }
-            } finally {
-                // Restoring in finally puts the canvas back even if drawing throws, undoing the
-                // scale first and then the rotation.
-                canvas.restoreToCount(scaleSave)
+            if (useCenter) {
+                drawWedges(canvas, arcSweep, centerX, centerY)
+            } else {
+                drawRing(canvas, arcSweep)
             }
         } finally {
             canvas.restoreToCount(rotateSave)
         }
+    }
+
+    /**
+     * Draws both arcs as filled wedges that meet exactly, scaled around the centre.
+     */
+    private fun drawWedges(canvas: Canvas, arcSweep: Float, centerX: Float, centerY: Float) {
+        val scale = alphaAnimator.progress
+        val scaleSave = canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        try {
+            paint.color = color
+            canvas.drawArc(arcBounds, 0f, arcSweep, true, paint)
+            if (secondaryColor != 0) {
+                paint.color = secondaryColor
+                canvas.drawArc(arcBounds, arcSweep, FULL_CIRCLE - arcSweep, true, paint)
+            }
+        } finally {
+            // Restoring in finally puts the canvas back even if drawing throws. The caller then
+            // undoes the rotation in the same way.
+            canvas.restoreToCount(scaleSave)
+        }
+    }
+
+    /**
+     * Draws both arcs as strokes, with the progress arc on top of the background arc.
+     */
+    private fun drawRing(canvas: Canvas, arcSweep: Float) {
+        // With a zero-width stroke there is nothing visible to draw.
+        val thickness = paint.strokeWidth
+        if (thickness == 0f) return
+
+        if (secondaryColor != 0) {
+            // The space opens together with the progress arc, so the background is a full circle
+            // at zero progress and does not jump when progress starts.
+            val spacing = min(touchingCapsAngle(thickness), arcSweep)
+            val backgroundSweep = FULL_CIRCLE - arcSweep - 2 * spacing
+            // A negative sweep would run backwards over the progress arc.
+            if (backgroundSweep > 0f) {
+                paint.color = secondaryColor
+                canvas.drawArc(arcBounds, arcSweep + spacing, backgroundSweep, false, paint)
+            }
+        }
+
+        paint.color = color
+        canvas.drawArc(arcBounds, 0f, arcSweep, false, paint)
+    }
+
+    /**
+     * The angle in degrees between the ends of two arcs whose round caps just touch. Each cap
+     * reaches half the thickness past its end, so the ends are one thickness apart on the ring.
+     */
+    private fun touchingCapsAngle(thickness: Float): Float {
+        val ringRadius = arcBounds.width() / 2f
+        return Math.toDegrees((thickness / ringRadius).toDouble()).toFloat()
     }
 
     override fun setAlpha(alpha: Int) {}
